postArticleFeedback and downloadArticleAttachment hand their ids and feedback map to the request unchecked. A null or blank article id, locale or attachment id, or a missing or empty feedback map, still goes out as a request. The caller only hears back later through the callback, if at all, with nothing pointing at the bad argument. These calls should instead fail at once with a message naming the method and the faulty argument.

Both methods share the pattern of the rest of the class. Once ZohoDeskAPIImpl.checkInit passes, they fetch the repository and pass their arguments straight into the request constructor. For downloadArticleAttachment these are articleId, locale and attachmentId. For postArticleFeedback they are articleId, locale and the feedback HashMap. Nothing looks at those values first. A null or empty attachment id, or a feedback map with no entries, still becomes an ArticleFeedbackTask or DownloadArticleAttachmentRepository. That probably yields a malformed path or an empty POST body. Any failure then surfaces asynchronously, far from the call that caused it, and the message does not name the argument that was wrong.

I want an immediate IllegalArgumentException whose message names the method and the argument. These are programming errors on the caller's side, not server conditions, so reporting them through the callback would be wrong. It would also need an exception type whose constructors I would have to assume. A plain runtime exception from the standard library needs nothing new. One small private helper, requireNonBlank, keeps the messages uniform. It rejects null and whitespace-only strings and throws "<method>: <name> must not be null or empty". The feedback map gets its own check in postArticleFeedback, because it is a map rather than a string.

I place the checks inside the checkInit block, just before the repository is fetched. That way the uninitialised path keeps its current behaviour: it returns silently and builds nothing. Valid calls are untouched. For example, a test calling downloadArticleAttachment(cb, "1001", "en", attachmentId, null) with a real attachment id still reaches sendAPI exactly as before. The params argument is not validated, since callers already pass null for it and that has to keep working. Each method's doc comment gains a sentence about the new exception, so the documented contract matches the code. The class header still holds, because both methods still pass checkInit, fetch the repository and call sendAPI.

Two examples. Today downloadArticleAttachment(cb, "1001", "en", "", null) sends a DownloadArticleAttachmentRepository built with an empty attachment id. With the checks it throws IllegalArgumentException with "downloadArticleAttachment: attachmentId must not be null or empty", and no request is built. Today postArticleFeedback(cb, "1001", "en", new HashMap<>(), null) posts an empty feedback map. With the checks it throws "postArticleFeedback: feedback must not be null or empty". A locale of "  " is rejected the same way, because the value is trimmed before the emptiness test.

Tests should cover several cases:
- each argument being null, empty or blank gives the expected message;
- no request reaches sendAPI in those cases;
- valid arguments still reach sendAPI unchanged;
- when checkInit is false, the method still returns quietly even with bad arguments.

@@ -164,9 +164,16 @@
     /**
      * The feedback map goes to the request as a HashMap of strings without conversion, unlike the
      * ticket bodies in ZDPortalTicketsAPI, which pass through APIProviderUtil.convertToJson first.
+     * Once checkInit passes, a null or blank articleId or locale, or a null or empty feedback map,
+     * is rejected with an IllegalArgumentException naming the argument, and no request is built.
      */
     public static void postArticleFeedback(ZDPortalCallback.ArticleFeedbackCallback callback, String articleId, String locale, HashMap<String, String> feedback, HashMap<String, String> params) {
         if (ZohoDeskAPIImpl.checkInit()) {
+            requireNonBlank(articleId, "articleId", "postArticleFeedback");
+            requireNonBlank(locale, "locale", "postArticleFeedback");
+            if (feedback == null || feedback.isEmpty()) {
+                throw new IllegalArgumentException("postArticleFeedback: feedback must not be null or empty");
+            }
             DeskBaseAPIRepository repository = ZDPortalAPI.repository();
             repository.sendAPI(new ArticleFeedbackTask(repository, params, callback, articleId, locale, feedback, callback));
         }
@@ -192,12 +199,27 @@
 
     /**
      * attachmentId picks the file within the article named by articleId and locale; all three ids
-     * go to the request in that order, before the second callback argument.
+     * go to the request in that order, before the second callback argument. Once checkInit passes,
+     * a null or blank value for any of the three is rejected with an IllegalArgumentException
+     * naming the argument, and no request is built.
      */
     public static void downloadArticleAttachment(ZDPortalCallback.DownloadAttachmentCallback callback, String articleId, String locale, String attachmentId, HashMap<String, String> params) {
         if (ZohoDeskAPIImpl.checkInit()) {
+            requireNonBlank(articleId, "articleId", "downloadArticleAttachment");
+            requireNonBlank(locale, "locale", "downloadArticleAttachment");
+            requireNonBlank(attachmentId, "attachmentId", "downloadArticleAttachment");
             DeskBaseAPIRepository repository = ZDPortalAPI.repository();
             repository.sendAPI(new DownloadArticleAttachmentRepository(repository, params, callback, articleId, locale, attachmentId, callback));
         }
     }
+
+    /**
+     * Throws an IllegalArgumentException naming the calling method and the argument when the
+     * value is null or contains only whitespace.
+     */
+    private static void requireNonBlank(String value, String name, String method) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(method + ": " + name + " must not be null or empty");
+        }
+    }
 }
